Several reply handlers in the XCAP callback copy an incoming list into the array their event needs with hand-written loops. Each one has its own iterator, its own index counter and its own increment. These loops all do the same simple job, so they make each handler longer and harder to scan than it needs to be. Every extra counter is also one more chance for an off-by-one slip when a handler is edited.

Please reduce this copying to the plainest form the language offers. Every handler must still fire exactly the same events, with the same counts, elements and order as today.

The class turns replies into static event calls. For four of those replies, most of the body is boilerplate that turns a List into an array. Three handlers copy elements unchanged: onGetAddressListAck, onSearchPuGroupResult and onGetOfflineMsg. The first two allocate an array, take an Iterator, keep an int i and write add[i] or para[i] before incrementing. The third indexes with msgList.get(i) in a counted for loop. The batch onGetXcapQueryUserInfoAck does the same dance, except that each element passes through toPara() on the way in.

All this hand-rolled copying has no real cause. The size is always known up front, the arrays have exactly that length, and nothing is filtered or skipped. For the three plain copies, List.toArray with a presized array of the element type does exactly this. It fills the given array in iterator order and returns that same array when it is large enough, and here it always is. The array still has length size(), so the counts that go out with it do not change. In onGetAddressListAck that is addressList.size(), and in onGetOfflineMsg it is the size local.

The batch query handler cannot use toArray, because each element has to be converted. There I keep the indexed array and replace the explicit Iterator with an enhanced for over the list. The element goes straight into para[i++] = info.toPara(). The comment that the list must not hold null entries stays true: a null element still throws a NullPointerException on toPara(), exactly as iter.next().toPara() does now. The sizing from list.size() and the call with result, size, batchId and para are left as they are.

I considered a private generic helper that takes a list and an array factory. With toArray already in the standard library, that helper would only wrap one call, and it would do nothing for the converting loop. Direct toArray calls keep each handler self-contained and still read clearly.

The null and empty handling does not move. The guards that decide whether to fire stay untouched: addressList firing with 0 and null only when the list is null, the pu-group else branch with code 0 and an empty array, and onGetOfflineMsg firing nothing. Only the copying inside the positive branches changes. Once these loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too.

Two comments need mending. The address-list comment says i ends at 3, but there will be no i, so I keep the example of add[0] to add[2] and drop the remark about the counter. The Javadoc on onGetOfflineMsg says it copies by index. It will copy the list in one call into an array sized from the single size() call.

Here is an example. Suppose onGetAddressListAck receives result 200 and a three-entry list [a, b, c]. Today the loop builds {a, b, c}, i ends at 3, and the event gets (200, 3, {a, b, c}). With toArray it gets (200, 3, {a, b, c}) again, the same array contents in the same order. For the batch handler, take result 0, batchId "7" and two entries p and q. Both versions fire (0, 2, "7", {p.toPara(), q.toPara()}), with the conversions done in list order. One small side benefit is that onGetOfflineMsg no longer calls get(i) in a loop. That loop is quadratic if a linked list is ever passed in, while toArray walks the list once.

A test should pin the observable output of each touched handler. It should check that the array length equals the count argument, that elements keep list order, and that identical element references reach the event for the three plain copies. For the batch form, it should check that each slot holds the toPara() of the matching element. Tests of the null and empty inputs for all four handlers should show the same events as before: fired or not, and with null or a zero-length array.

@@ -29,7 +29,6 @@
 import com.talletia.xcap.data.QueryUserInfo;
 import com.talletia.xcap.sdk.callback.IXcapCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,16 +54,9 @@
             if (addressList.size() > 0)
             {
                 // Copies the list in iterator order into an array of equal length. For example, a
-                // list of three entries fills add[0] to add[2], and i ends at 3.
-                FireIMSGotAddressListPara[] add = new FireIMSGotAddressListPara[addressList.size()];
-                Iterator<FireIMSGotAddressListPara> iter = addressList.iterator();
-                int i = 0;
-                while (iter.hasNext())
-                {
-                    FireIMSGotAddressListPara para = iter.next();
-                    add[i] = para;
-                    i++;
-                }
+                // list of three entries fills add[0] to add[2].
+                FireIMSGotAddressListPara[] add =
+                    addressList.toArray(new FireIMSGotAddressListPara[addressList.size()]);
 
                 // The count comes from addressList.size(), so it always equals the length of the
                 // array passed with it.
@@ -82,15 +74,7 @@
         // Null and empty lists are treated alike here. Both take the else branch below.
         if(null != list && list.size() > 0)
         {
-            FirePublicGroupExplorerPara[] para = new FirePublicGroupExplorerPara[list.size()];
-            Iterator<FirePublicGroupExplorerPara> iter = list.iterator();
-            int i = 0;
-            while(iter.hasNext())
-            {
-                FirePublicGroupExplorerPara group = iter.next();
-                para[i] = group;
-                i++;
-            }
+            FirePublicGroupExplorerPara[] para = list.toArray(new FirePublicGroupExplorerPara[list.size()]);
             OcxEventCallBack.java_FireIMSSearchPuGroupResult(result,name,para);
         }
         else
@@ -106,20 +90,15 @@
     }
 
     /**
-     * Fires nothing when msgList is null or empty. Otherwise it copies by index into an array
-     * sized from one size() call.
+     * Fires nothing when msgList is null or empty. Otherwise it copies the list in one call into
+     * an array sized from one size() call.
      */
     public void onGetOfflineMsg(int requestId, int caseType, List<FireIMSGotMsgList> msgList)
     {
         if(msgList != null && msgList.size() > 0)
         {
             int size = msgList.size();
-            FireIMSGotMsgList[] list = new FireIMSGotMsgList[size];
-            for(int i = 0; i < size; i++)
-            {
-                FireIMSGotMsgList msg = msgList.get(i);
-                list[i] = msg;
-            }
+            FireIMSGotMsgList[] list = msgList.toArray(new FireIMSGotMsgList[size]);
             // caseType is the first argument here. size matches the array length.
             OcxEventCallBack.java_FireIMSGotMsgList(caseType, size, list);
         }
@@ -157,15 +136,11 @@
         {
             int size = list.size();
             FireIMSSearchUserByDNamePara[] para = new FireIMSSearchUserByDNamePara[size];
-            Iterator<QueryUserInfo> iter = list.iterator();
             int i = 0;
-
-            while (iter.hasNext())
+            for (QueryUserInfo info : list)
             {
                 // toPara() is called on each element, so the list must not hold null entries.
-                FireIMSSearchUserByDNamePara tmp = iter.next().toPara();
-                para[i] = tmp;
-                i++;
+                para[i++] = info.toPara();
             }
             OcxEventCallBack.java_FireIMSSearchUserByDNameResult(result, size, batchId, para);
         }
